The application tracks which activities exist but cannot tell whether any of them is visible, or how long the app has been in the background. Code that decides whether to show the gesture lock again has nothing to go on. The app should be able to report whether it is in the foreground and how long it has been away, without counting a screen rotation as leaving.

Today the application registers an `ActivityTracker` whose only real work is keeping the static `activities` list in creation order. The `onActivityStarted` and `onActivityStopped` callbacks are empty. So the application knows which activities exist, but not whether the user can see any of them. The gesture lock state is a plain boolean, `lockEnabled`. `BaseActivity` clears it and `LoginActivity` sets it again. Nothing can answer "has the user left the app, and for how long?". That answer is what a lock-on-return decision needs.

My approach is to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero, I record `SystemClock.elapsedRealtime()` as the moment the app went to the background. Two static accessors expose this. `isInForeground()` is true while the count is positive. `getBackgroundMillis()` gives the time since the last visible activity stopped. It returns 0 while the app is in the foreground, and also before the app has ever gone to the background. Both accessors are static to match `activities`, `getActivity` and `finishActivity`, and because the tracker is a static nested class.

I considered deriving visibility from the `activities` list. That list only tells existence, though. A paused-and-stopped activity behind the home screen still sits in it, so it cannot answer the question. I use the elapsed-realtime clock rather than wall time, so that changing the device clock cannot make the background time jump or go negative. That requires importing `android.os.SystemClock`.

The main edge case is a configuration change. On rotation the old activity is stopped and destroyed, and the new one is created and started. The count therefore touches zero briefly. The relaunch runs within a single main-thread operation, so no other main-thread code observes that zero. However, recording a background timestamp there would be wrong. I skip the timestamp when `activity.isChangingConfigurations()` is true. I also guard the decrement so the count can never go negative, even if callbacks arrive unbalanced. All of this runs in lifecycle callbacks on the main thread, as the existing comment about the list already notes. Plain static fields without synchronization are therefore consistent with the rest of the tracker. No caller changes: `exit`, `finishAllActivities`, the crash handler and the lock flag behave exactly as before.

For an example, suppose the user presses home and the last activity stops at an elapsed time of 100000 ms. A check at 130000 ms, before anything restarts, gives `isInForeground()` false and `getBackgroundMillis()` 30000. Once any activity starts again, the results are true and 0. Under the present code neither figure exists at all. After a rotation with no trip home, the background time stays 0 if the app never left, or keeps the earlier stamp, which is ignored while in the foreground. A test should pin down four things: the home-then-return sequence, the rotation sequence leaving `getBackgroundMillis()` at 0, the value before the first background trip, and that the count never drops below zero.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.HttpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,6 +90,28 @@
         return lockEnabled;
     }
 
+    /** Number of started activities; changed only in lifecycle callbacks on the main thread. */
+    private static int startedCount = 0;
+
+    /** SystemClock.elapsedRealtime() when the last visible activity stopped, 0 if never. */
+    private static long backgroundSince = 0;
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Milliseconds since the last visible activity stopped. Returns 0 while in the foreground and
+     * before the app has gone to the background once.
+     */
+    public static long getBackgroundMillis() {
+        if (startedCount > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     /** 取得运行中的某个Activity，没有时返回null */
     public static Activity getActivity(Class<? extends Activity> cls) {
         // Matches the exact class, so subclasses do not count. The oldest match is returned.
@@ -144,6 +167,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
@@ -156,6 +180,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A rotation stops and restarts the activity; that is not a trip to the background.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
